The home screen passes share, download, metadata, email, SMS, call, link and similar actions to its activity even while it is stopped. An action that finishes preparing after the user has left can therefore open a sheet or another app from the background, where the platform may refuse it or the user never sees it. Actions raised while the home screen is stopped should wait and reach the activity in their original order once it starts again. Actions raised while it is started should still go out immediately, and those raised without a listener should still be dropped.

Every action override in this fragment has the same shape: it calls the matching method on `listener` through a safe call. The only condition on forwarding is therefore whether `listener` is non-null. According to the class comment, the listener is taken in `onAttach` and cleared in `onDestroy`, so forwarding is possible for that entire span.

That span is much wider than the time the home screen can sensibly act. Between `onStop` and the next `onStart` the fragment is still attached and not destroyed, so `listener` is set and each action goes straight through. This is the defect: the code treats "has a host" as if it meant "the host can present something now".

It matters because of what these actions are. Sharing, mailing, calling and opening a link most likely end in starting another activity, and recent Android versions restrict starting activities from the background. `showMetadata` carries action sheet content, which the activity probably shows as a dialog or fragment, and an ordinary fragment commit after state has been saved throws. I still have to check how the activity implements each callback, but none of them is a good thing to fire at a stopped screen.

Take `share(shareTask)` raised after the user has pressed Home, for instance because preparing the content took a few seconds. Today `listener` is non-null, so `onShare(shareTask)` runs at once while the app is in the background. With the new code `started` is false at that moment, so the call is put in `heldActions`, and `onShare(shareTask)` runs with the same object when the fragment next reaches `onStart`.

A second example shows the order. Suppose `sendSms(telephone, "On my way")` and then `openLink(link, null)` are raised while stopped. At present both reach the activity immediately, one after the other. Afterwards both wait, and on the next start `onSms` gets the telephone and "On my way" first, followed by `onLink` with the link and null. Nothing is merged or reordered, because the queue is first in, first out.

The simplest alternative is to drop anything raised while stopped, just as actions are dropped without a listener. I don't want that, because the user asked for the share or download and would come back to find nothing had happened. Moving the listener's lifetime to start and stop has the same effect, since a null listener means a lost action. Holding the actions is the only option that avoids both the untimely call and the silent loss.

I choose start and stop over resume and pause deliberately. In multi-window, or behind a translucent activity, a fragment can be paused yet fully visible, and delaying its actions there would be a regression. I also keep a plain `started` flag instead of querying the lifecycle state, because the fragment's registry only moves to STARTED after `onStart` returns, which makes that state misleading while the held actions are being delivered.

The moment the flag flips needs some care. If it turned true before the queue was emptied, an action raised from inside a listener callback during delivery would overtake those still waiting. So `onStart` empties the queue first and sets `started` afterwards; anything raised in between is appended and picked up by the same loop. `onStop` sets the flag back to false, and from then on actions wait again.

Having no listener must keep its present meaning. `relay` looks at `listener` first and returns when it is null, so a host that does not provide one never causes a queue to build up, and an action raised after `onDestroy` is still discarded. `onDestroy` also clears `heldActions`: with the listener gone, nothing could ever deliver those entries, and keeping them would only hold on to their arguments. The queued functions take the listener as a parameter instead of capturing it, so the queue itself never pins the activity.

There are two timing effects to be aware of. An action raised before the first `onStart`, for example while the view is being created, used to go out on the spot and now waits until the fragment starts, which normally follows shortly. And if the home screen sits stopped on the back stack behind another fragment, its actions wait until it comes back instead of appearing over the other screen. Both follow directly from the rule that a fragment which is not started does not act.

Held actions live in memory only. If the process dies or the fragment is destroyed while stopped, they are lost, which matches the existing rule that nothing survives `onDestroy`. Persisting objects such as a `ShareSheet` or a `DownloadRequest` would be a much larger undertaking with doubtful benefit. I also assume that the view model raises its actions on the main thread, as is usual for view callbacks; the queue is not synchronised, so that is worth confirming.

For the rest of the program the surface is unchanged. The override signatures stay as they are, and each one still calls the same listener method with the same arguments. `HomeActivity` creates the fragment with a no-argument constructor, and that keeps working because the new state is initialised in place. The class comment and the remark in `share` both describe unconditional forwarding, so they have to be brought in line with the new behaviour.

A test should drive the fragment with a host that records its callbacks. Once started, `call(telephone)` must be recorded before the method returns. Moved back to created, a `sendSms` followed by an `openLink` must record nothing, and starting again must record exactly those two, in that order, with their arguments intact. A further stop and start must not deliver them twice. Two last cases are worth pinning: destroying the fragment with an action waiting leaves the recorder empty, and an action raised from within a callback during delivery comes after the ones already queued.

@@ -3,7 +3,9 @@
  * the app layout and the feature navigator, and relays each action the view model raises to the
  * activity through HomeFragmentListener. Those actions include share, download, email, SMS, call
  * and link. The listener is taken from the context in onAttach and cleared in onDestroy, so
- * actions raised outside that window are dropped.
+ * actions raised outside that window are dropped. Inside it, actions go out at once only while the
+ * fragment is started. Those raised before the first start or while it is stopped are held and
+ * relayed in order on the next onStart.
  */
 package hilt.fragment.main
 
@@ -34,6 +36,12 @@
     private val binding: HomeFragmentBinding by FragmentViewBindingProperty()
     private var listener: HomeFragmentListener? = null
 
+    // True between onStart and onStop, the only time the activity can present an action.
+    private var started = false
+
+    // Actions raised while not started, oldest first. Each one is given the listener on delivery.
+    private val heldActions = ArrayDeque<(HomeFragmentListener) -> Unit>()
+
     //endregion
 
     //region LIFECYCLE
@@ -61,6 +69,8 @@
         // Clearing the listener drops the reference to the activity, so this fragment does not
         // keep it after destruction.
         listener = null
+        // Without a listener the held actions can no longer be delivered.
+        heldActions.clear()
     }
 
 
@@ -73,6 +83,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // started turns true only once the queue is empty, so an action raised while the held ones
+        // go out lines up behind them instead of overtaking them.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeFirst()
+            listener?.let(action)
+        }
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+
     override fun bindViewModel(vm: HomeFragmentVM) {
         binding.setVm(vm)
         // With the view lifecycle owner set, bound observable data updates the layout only while
@@ -81,40 +108,40 @@
     }
 
     override fun share(shareTask: ShareSheet) {
-        // This and the overrides below only forward their arguments unchanged to the listener,
-        // when one is attached.
-        listener?.onShare(shareTask)
+        // This and the overrides below pass their arguments unchanged to the listener, when one is
+        // attached. relay decides whether that happens now or on the next onStart.
+        relay { it.onShare(shareTask) }
     }
 
     override fun showMetadata(
         metadata: ActionSheetContent,
         actions: List<Action>,
     ) {
-        listener?.showMetadata(metadata, actions)
+        relay { it.showMetadata(metadata, actions) }
     }
 
     override fun download(downloadRequest: DownloadRequest) {
-        listener?.onDownload(downloadRequest)
+        relay { it.onDownload(downloadRequest) }
     }
 
     override fun sendEmail(email: EmailSender) {
-        listener?.onEmail(email)
+        relay { it.onEmail(email) }
     }
 
     override fun sendWhatsApp(whatsApp: WhatsAppLauncher) {
-        listener?.onWhatsApp(whatsApp)
+        relay { it.onWhatsApp(whatsApp) }
     }
 
     override fun sendSms(telephone: PhoneActions, message: String) {
-        listener?.onSms(telephone, message)
+        relay { it.onSms(telephone, message) }
     }
 
     override fun sendEmailAddresses(emailAddresses: Array<String>) {
-        listener?.onEmailAddresses(emailAddresses)
+        relay { it.onEmailAddresses(emailAddresses) }
     }
 
     override fun call(telephone: PhoneActions) {
-        listener?.onCall(telephone)
+        relay { it.onCall(telephone) }
     }
 
     override fun play(
@@ -123,11 +150,21 @@
         link: String?,
         comingSoon: Boolean,
     ) {
-        listener?.onSocialShare(text, imageUrl, link, comingSoon)
+        relay { it.onSocialShare(text, imageUrl, link, comingSoon) }
     }
 
     override fun openLink(link: String, text: String?) {
-        listener?.onLink(link, text)
+        relay { it.onLink(link, text) }
+    }
+
+    private fun relay(action: (HomeFragmentListener) -> Unit) {
+        // No listener means nobody to deliver to, now or later, so the action is dropped.
+        val target = listener ?: return
+        if (started) {
+            action(target)
+        } else {
+            heldActions.addLast(action)
+        }
     }
 
     //endregion
